CheckableGroup hides misuse instead of reporting it. checkSilently, checkAndNotify and setCheckedIndex quietly do nothing, or clear everything, when given an index outside the group, and the caller cannot tell. uncheck fails with the list's bare index error, which never says it came from the group. Removing a view that is not in the group, or a click from such a view, still fires onNoneSelected even though no state changed.

Callers should learn when a request was ignored. uncheck should fail with a message naming the index and the group size. Views outside the group should trigger no callbacks.

The group tracks its members in the `items` list and uses their positions as indexes everywhere. Several entry points take an index or a view from the caller. None of them tells the caller when the argument does not match the group. `checkSilently` and `checkAndNotify` both guard with `index >= 0 && index < items.size()` and simply do nothing otherwise. Their `void` return means a caller that passes a stale position gets no hint that nothing happened.

`setCheckedIndex` is worse in one way. Its own comment says an index outside 0..size-1 leaves every item unchecked. So a bad index wipes the selection, and the caller again hears nothing back. I do not want to change that behaviour, because someone may well pass -1 on purpose to clear the group. But the method can at least say whether an item actually ended up checked.

`uncheck` goes the other way. Its doc comment admits there is no bounds check. An out-of-range index falls through to `items.get(index)`, and the list throws its own IndexOutOfBoundsException. That exception has a generic message and no sign that it came from the group or which operation was attempted. I want the same exception type, so any existing catch still works, with a message that names the action, the index and the item count.

`removeItem` calls `items.remove(t)` and then always runs `notifyIfNoneChecked`. If `t` was never in the group, nothing changed. Yet when no item happens to be checked, the listener still receives `onNoneSelected`. A listener that resets a form or hides a confirm button on that callback would act on a removal that did not happen. The same spurious callback comes out of `onClick`. The comment there says plainly that `notifyIfNoneChecked` runs after every click, "even for a view that is not in the list."

Nothing in `removeItem` detaches the click listener, so a removed view probably still routes its clicks to the group. Each such click can then produce an `onNoneSelected` from a view the group no longer owns.

The fix I settle on has two parts. The non-throwing entry points report failure through a `boolean` return, and the one throwing entry point gets a real message. Changing `checkSilently`, `checkAndNotify` and `setCheckedIndex` to throw would be more forceful. It would also break any caller that today relies on the silent ignore, and the comment on `setCheckedIndex` documents that ignore as intended behaviour. A `boolean` return is source-compatible: every current call statement that ignores the result still compiles and behaves as before. The same holds for `removeItem`. The one place in the program that calls it, a helper that removes children as they leave the layout, does so as a plain statement.

For `uncheck` I keep the throw, since its contract already says it throws. I add a private check that builds the message. I also add a private `isValidIndex` so the three boolean methods and the throwing one share one definition of "in range" instead of repeating the comparison. `setCheckedIndex` keeps its loop untouched and returns `isValidIndex(checkedIndex)` at the end. Exactly when that is true, the loop has checked one item.

In `onClick`, the outer `if (index >= 0)` block already covers the known-view path. So I move the `notifyIfNoneChecked()` call inside that block, after the select or deselect callbacks. For a view in the group the order is unchanged: `onSelected` or `onDeselected` first, then `onNoneSelected` if nothing is left checked. For a view outside the group nothing fires. I rewrite the comment that claimed the call runs after every click, and add one saying foreign views cause no callback. `removeItem` returns `false` before notifying when `items.remove(t)` reports the view was absent. When the view was present it notifies as today and returns `true`.

Take a concrete case: a group of three items with none checked. Today `checkAndNotify(3)` returns nothing and changes nothing. Afterwards it returns `false`, still changes nothing and still fires no callback. Today `uncheck(5)` throws from inside the list with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "Cannot uncheck item at index 5: group has 3 item(s)". Removing a view that was never added currently fires `onNoneSelected`, because nothing is checked. Afterwards it returns `false` and the listener hears nothing. Removing a member still fires `onNoneSelected` as before.

There are some edge cases. For an empty group, `isValidIndex` is false for every index. So `checkAndNotify(0)` returns `false`, `setCheckedIndex(0)` returns `false` with no items to touch, and `uncheck(0)` throws with "group has 0 item(s)". Negative indexes take the same path as too-large ones. `removeItem(null)` keeps working as the list handles it, returning `false` when null is not an element. `checkAndNotify` calls `setCheckedIndex` only after its own range check, so ignoring the returned `boolean` there is safe.

With `allowUncheck` false, a click on the checked item still ends in `onSelected` and then a `notifyIfNoneChecked` that finds the item checked, so that path is unchanged. The doc comments on each changed method need to say what `false` means. The comment on `uncheck` needs to drop the "no bounds check" wording. The class header comment already describes the click path in terms of the item's list index, so it still holds.

A test should pin down several things:
- the `false` returns of `checkSilently`, `checkAndNotify` and `setCheckedIndex` for -1 and for size, and `true` for a valid index;
- that `setCheckedIndex(-1)` still clears every item;
- the exact exception type and message of `uncheck` for an out-of-range index;
- that `removeItem` on a foreign view returns `false` without calling `onNoneSelected`;
- that `onClick` with a view not in the group calls no listener method;
- that deselecting a member still produces `onDeselected` followed by `onNoneSelected`.

@@ -39,9 +39,16 @@
         t.setOnClickListener(this);
     }
 
-    public void removeItem(T t) {
-        items.remove(t);
+    /**
+     * Returns false when the item is not part of the group. Nothing changes then and no callback
+     * fires.
+     */
+    public boolean removeItem(T t) {
+        if (!items.remove(t)) {
+            return false;
+        }
         notifyIfNoneChecked();
+        return true;
     }
 
     public void setAllowUncheck(boolean allow) {
@@ -74,18 +81,20 @@
                     listener.onDeselected(view, index);
                 }
             }
-        }
-        // Runs after every click, even for a view that is not in the list. After a deselect, both
-        // onDeselected and onNoneSelected fire.
-        notifyIfNoneChecked();
+            // After a deselect, both onDeselected and onNoneSelected fire.
+            notifyIfNoneChecked();
+        }
+        // A view outside the group, such as one removed earlier that still routes its clicks here,
+        // changes no state, so no callback fires for it.
     }
 
     /**
      * 静默（不通知回调）设置选中项。
      *
      * @param checkedIndex
-     */
-    public void setCheckedIndex(int checkedIndex) {
+     * @return false when checkedIndex is outside 0..size-1; every item is left unchecked then
+     */
+    public boolean setCheckedIndex(int checkedIndex) {
         // An index outside 0..size-1 leaves every item unchecked.
         for (Checkable checkable : items) {
             int currentIndex = items.indexOf(checkable);
@@ -95,6 +104,7 @@
                 checkable.setChecked(true);
             }
         }
+        return isValidIndex(checkedIndex);
     }
 
     public int getItemCount() {
@@ -103,29 +113,40 @@
 
     /**
      * Does not uncheck other items, so this can leave more than one item checked.
-     */
-    public void checkSilently(int index) {
-        if (index >= 0 && index < items.size()) {
-            items.get(index).setChecked(true);
-        }
+     *
+     * @return false when index is outside 0..size-1, in which case nothing changes
+     */
+    public boolean checkSilently(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.get(index).setChecked(true);
+        return true;
     }
 
     /**
      * 选中并通知回调
-     */
-    public void checkAndNotify(int index) {
-        if (index >= 0 && index < items.size()) {
-            setCheckedIndex(index);
-            if (listener != null) {
-                listener.onSelected(items.get(index), index);
-            }
-        }
-    }
-
-    /**
-     * There is no bounds check, so an out-of-range index throws IndexOutOfBoundsException.
+     *
+     * @return false when index is outside 0..size-1, in which case nothing changes and no
+     * callback fires
+     */
+    public boolean checkAndNotify(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        setCheckedIndex(index);
+        if (listener != null) {
+            listener.onSelected(items.get(index), index);
+        }
+        return true;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the item count when index is outside
+     * 0..size-1.
      */
     public void uncheck(int index) {
+        requireValidIndex(index, "uncheck");
         items.get(index).setChecked(false);
         notifyIfNoneChecked();
     }
@@ -136,6 +157,17 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void requireValidIndex(int index, String action) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at index " + index
+                    + ": group has " + items.size() + " item(s)");
+        }
+    }
+
     private void notifyIfNoneChecked() {
         for (Checkable checkable : items) {
             if (checkable.isChecked()) {
